The market screen tests look closely at the bid side of the book and barely at the ask side. The depth chart case checks the best bid and a highlight on the bid curve, and the order book case checks a total only in the bid column. An ask curve that is wrong, or ask amounts that stay quantities when totals are chosen, would go unnoticed.

Please cover the asks as thoroughly as the bids: the curve, the highlight text, the totals, and switching from the ask column's header as well. Existing checks should stay.

The depth chart case takes the last entry of the bid curve, compares its x with 0.002994 and its y with 52.1714 times that rate, and then moves on to the range chip. Nothing there reads the ask curve. The highlight part has the same leaning: it checks "Rate: 0.0029940 Volume: 0.16 BTC", clears the highlight and stops once the hint text is back.

The order book case leans the same way. After a tap on the bid header it waits for the bid cell to read 0.156201 and checks that the ask header says "Total", but it never reads the ask amount itself. A screen that relabelled the ask header and left quantities beneath it would pass. That is the gap most worth closing, because a label and a number that disagree would mislead someone about to trade.

For the curve, the natural mirror is the first entry of data set 1. The bids end at the best bid, so the asks should begin at the best ask, 0.003006, with the order's own total as the first y. That the asks are the second data set is an inference from the bids being the first. It is probably right, and the new assertion on x makes the assumption explicit: if the order were different, x would not be 0.003006 and the case would fail at once.

The expected ask total needs some care. For the best bid the tests know the quantity to four decimals, 52.1714, while for the best ask I have 19.375, the three decimals a cell displays. The true quantity can differ from that by up to 0.0005, which at a rate of 0.003006 moves the total by about 0.0000015. I therefore compare the curve's y with 19.375 times 0.003006, roughly 0.0582, within 2e-6. The bid's tighter 1e-6 could fail on a correct screen merely because the quantity I start from is rounded.

The cell needs a slightly wider margin still, since the total in it is rounded to six decimals on top of that, adding up to 0.0000005. I use 3e-6 there and parse the cell as a number through a small helper. Writing a literal string as the bid check does would mean guessing the last digit: 0.058240 and 0.058242 are both possible for a quantity displayed as 19.375. The margin remains tiny beside the mistake I want to catch, because a cell still holding 19.375 misses the expected 0.0582 by more than nineteen.

Take that mistake as an example. With the present lines, a bid cell of 0.156201, an ask cell of 19.375 and an ask header reading "Total" all pass. With the new check after the header assertion, the ask cell parses to 19.375, the expected value is 0.05824125, and the test fails. A correct cell, say 0.058241, differs by well under 3e-6 and passes.

The highlight on the ask side fits after the hint has come back. Highlighting x 0.003006 in data set 1 should give "Rate: 0.0030060 Volume: 0.06 BTC", since 0.0582 rounds to 0.06 at two decimals. The rounding in the quantity cannot reach that figure, so here an exact string is safe. Doing it after the clear also shows that a point can be picked again once the highlight has been dropped, without a second chart setup.

Checking only the end points would still let the shape of a curve go wrong, so I want a separate case for it. It selects the whole range and requires more than one point on each side, so the comparison of neighbours cannot pass on an empty list. Along the bids the rate should rise while the summed volume falls towards the best bid; along the asks both should rise. It also requires the last bid to lie below the first ask. An ask curve plotting each order's own volume instead of the running sum would start at the right value, but would fail here as soon as a later order is smaller than the one before it.

Waiting after the chip tap matters in that case. The existing range case already relies on the chart emptying before new curves arrive, so waiting for chart data alone could be satisfied by the old curves. I keep the curves held before the tap and wait until the view model holds a different, non-null object and the chart has data again. Comparing by identity avoids depending on how the curves define equality.

The headers deserve the opposite journey too. Today the bid header turns totals on and the ask header turns them off, so an ask header that could only switch back to quantities would pass. The new case starts from 52.171 and 19.375, taps the ask header first, expects totals on both sides and "Total" over the bids, then taps the bid header and expects both quantities and "Quantity" over the asks. I assert the label on the header that was not tapped, as the present case does.

That same case checks that the rates stay 0.0029940 and 0.0030060 while the amounts show totals, and that the second row lies further from the spread than the first on each side. I stop at the second row on purpose. I have no certainty that both sides are equally deep, and a blank cell further down would break the number parsing for reasons unrelated to the screen being wrong. The full ordering is better checked on the curves, which hold each side separately.

I considered folding everything into the two existing cases, but they are already long, and a failure in curve shape or header direction is easier to read under its own name. The short additions that reuse a chart or a switched book stay where that state exists. No current assertion is loosened, and nothing outside the tests needs to change. What remains to be confirmed by running them is mainly the data set order and that both sides hold at least two orders.

@@ -17,6 +17,7 @@
 import app.market2.Candle
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputEditText
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketActivityTest : MarketScreenTest() {
 
+  // the points of a depth curve, from the lowest rate to the highest
+  private fun ILineDataSet.points() = (0 until entryCount).map { getEntryForIndex(it) }
+
+  // a cell as a number, for comparing with a delta or with another row
+  private fun RecyclerView.amount(row: Int, id: Int) = cell(row, id).toString().toDouble()
+
   // lets the clock run by the polling interval and waits for the ticker it fetches
   private fun MarketActivity.nextTicker() {
     // Counts ticker emissions. LiveData delivers the current value as soon as observing starts, so
@@ -117,6 +124,13 @@
     val best = bids.getEntryForIndex(bids.entryCount - 1)
     assertEquals(0.002994f, best.x)
     assertEquals(52.1714f * 0.002994f, best.y, 1e-6f)
+    // the asks rise from the best ask, summing quantity times rate from it
+    val asks = chart.data.dataSets[1]
+    // The first ask entry is the best ask at x 0.003006. Its y is 19.375 × 0.003006 ≈ 0.0582. The
+    // quantity is known to three decimals only, so the delta leaves room for its rounding.
+    val bestAsk = asks.getEntryForIndex(0)
+    assertEquals(0.003006f, bestAsk.x)
+    assertEquals(19.375f * 0.003006f, bestAsk.y, 2e-6f)
 
     val curves = mutableListOf<Any?>()
     // Records every curve value. Entry 0 is delivered on observing, and entry 1 is the null that
@@ -133,6 +147,31 @@
     // A data-set index of -1 clears the highlight, and the hint text comes back.
     chart.highlightValue(0f, -1)
     assertEquals("Tap the chart for the rate and volume at a point", activity.text(R.id.tvHighlightOrderBook))
+    // The asks are data set 1. At the best ask, the volume 0.0582 rounds to 0.06 BTC.
+    chart.highlightValue(0.003006f, 1)
+    assertEquals("Rate: 0.0030060 Volume: 0.06 BTC", activity.text(R.id.tvHighlightOrderBook))
+  }
+
+  @Test
+  fun theDepthCurvesClimbAwayFromTheSpreadOnBothSides() {
+    val activity = open()
+    val chart = activity.findViewById<LineChart>(R.id.chartOrderBook)
+    waitFor { chart.data != null }
+    // The whole range takes in every order. Waiting for other curves than the first ones keeps the
+    // checks from running against the range the screen opened with.
+    val before = activity.viewModel.orderBook.value
+    activity.findViewById<Chip>(R.id.chipRangeAll).performClick()
+    waitFor { activity.viewModel.orderBook.value.let { it != null && it !== before } && chart.data != null }
+
+    val (bids, asks) = chart.data.dataSets.map { it.points() }
+    assertTrue(bids.size > 1)
+    assertTrue(asks.size > 1)
+    // Rates rise along both curves. The summed volume falls towards the best bid and grows from the
+    // best ask.
+    assertTrue(bids.zipWithNext().all { (a, b) -> a.x < b.x && a.y > b.y })
+    assertTrue(asks.zipWithNext().all { (a, b) -> a.x < b.x && a.y < b.y })
+    // The curves do not cross.
+    assertTrue(bids.last().x < asks.first().x)
   }
 
   @Test
@@ -161,6 +200,9 @@
     activity.findViewById<TextView>(R.id.tvQuantityBid).performClick()
     waitFor { book.cell(0, R.id.tvOrderBidQuantity) == "0.156201" } // 52.1714 at 0.002994
     assertEquals("Total", activity.text(R.id.tvQuantityAsk))
+    // The ask column holds totals as well, 19.375 × 0.003006 ≈ 0.05824. The delta covers the
+    // rounding of both the quantity and the cell.
+    assertEquals(19.375 * 0.003006, book.amount(0, R.id.tvOrderAskQuantity), 3e-6)
     activity.findViewById<TextView>(R.id.tvQuantityAsk).performClick()
     waitFor { book.cell(0, R.id.tvOrderBidQuantity) == "52.171" }
     assertEquals("Quantity", activity.text(R.id.tvQuantityBid))
@@ -170,6 +212,29 @@
     waitFor { trades.childCount == 10 }
     assertEquals("0.0030000", trades.cell(0, R.id.tvTradeHistoryRate))
     assertEquals("5.0837", trades.cell(0, R.id.tvTradeHistoryQuantity))
+  }
+
+  @Test
+  fun theAskHeaderSwitchesToTotalsAndTheBidHeaderBack() {
+    val activity = open()
+    val book = activity.findViewById<RecyclerView>(R.id.rvOrderBook)
+    waitFor { book.childCount == 6 }
+    fun best(vararg ids: Int) = ids.map { book.cell(0, it) }
+    assertEquals(listOf("52.171", "19.375"), best(R.id.tvOrderBidQuantity, R.id.tvOrderAskQuantity))
+    // The second row lies further from the spread on both sides.
+    assertTrue(book.amount(1, R.id.tvOrderBid) < book.amount(0, R.id.tvOrderBid))
+    assertTrue(book.amount(1, R.id.tvOrderAsk) > book.amount(0, R.id.tvOrderAsk))
+
+    activity.findViewById<TextView>(R.id.tvQuantityAsk).performClick()
+    waitFor { book.cell(0, R.id.tvOrderBidQuantity) == "0.156201" }
+    assertEquals(19.375 * 0.003006, book.amount(0, R.id.tvOrderAskQuantity), 3e-6)
+    assertEquals("Total", activity.text(R.id.tvQuantityBid))
+    // Only the amounts switch, the rates stay.
+    assertEquals(listOf("0.0029940", "0.0030060"), best(R.id.tvOrderBid, R.id.tvOrderAsk))
+
+    activity.findViewById<TextView>(R.id.tvQuantityBid).performClick()
+    waitFor { best(R.id.tvOrderBidQuantity, R.id.tvOrderAskQuantity) == listOf("52.171", "19.375") }
+    assertEquals("Quantity", activity.text(R.id.tvQuantityAsk))
   }
 
   @Test
